The forgotten-PIN tests leave several outcomes unchecked. Only the PIN saved in setup is looked for in the mail, so a fixed value in the body would still pass. A mismatched address is checked only for its field error, not for mail going out anyway. A failed send is not checked for a stray "sent" dialog. Nobody checks that the screen can retry after a failure. I want tests that pin down each of these: the mailed PIN is the one currently saved, exactly one mail goes out, a mismatch sends nothing, and a retry after a failure succeeds.

The test class drives the forgotten-PIN screen through `retrieve`, which builds the activity, types an address and clicks the retrieve button. The happy-path test starts a GreenMail SMTP server on 127.0.0.1 port 3025. It receives one message and checks the first recipient, the sender, the subject, and that the body contains "2580". The failure test starts no server, waits for the progress dialog to close, and checks the toast text and that the activity is not finishing. The mismatch test types "you@mail.example" and checks the field error and that no dialog was shown.

Each of these leaves a gap that a plausible bug would slip through. The body check looks for "2580", which is exactly the PIN that `savePinAndEmail` stores. An activity that mailed a hard-coded or default PIN equal to that value would pass, and so would one that read the PIN once and cached it. I want a case that saves a different PIN before the click and checks that the body carries that PIN and not the old one. If the saved PIN is "7391", the new test expects the body to contain "7391" and not "2580". Today nothing would notice the difference.

The mismatch test proves only that the field got an error and that `ShadowDialog.getLatestDialog()` is null. If the activity flagged the field but still fired the send on its background thread without a progress dialog, the test would pass. Since the test starts no server, such a send would fail quietly and leave no trace. Starting the receiving server in that test and then asserting that `waitForIncomingEmail(1000, 1)` returns false turns this into a real check. For "you@mail.example" the expected count of mails is zero. One second is enough because the happy path shows mail arrives fast when it is sent at all. The wait is a negative check, so it always runs its full length, and I keep it short so the suite does not slow down. I also assert that the activity is not finishing, because a mismatch should leave the user on the screen to correct the address.

The failure test checks the toast and that the screen stays open. It does not check that no "sent" confirmation appeared. An activity that showed both the failure toast and the success dialog would pass. Asserting that the latest dialog is still the same progress dialog object closes that gap. I use `assertSame` rather than `assertEquals` because identity is the point: no later dialog replaced it. That needs one new static import next to the existing assertion imports.

Retrying is the natural next thing a user does after a failure. The failure test already shows the screen stays open, so a second click on retrieve should work once a server is reachable. The new test clicks retrieve first with no server, waits for the progress dialog to close, and checks the activity is not finishing. It then starts the server and clicks the same button again. The email field still holds "me@mail.example" from the first attempt, so no retyping is needed. It expects the progress dialog to show, one mail to arrive, the progress dialog to close, and the latest dialog to then be an androidx `AlertDialog`. Elsewhere in the class that dialog type is the "sent" confirmation, and the class casts the post-send dialog to it. This catches an activity that leaves a stale flag or a finished executor behind after the first failure.

I capture the progress dialog separately for each attempt. The activity may create a fresh progress dialog per click or reuse one. With a fresh dialog, `getLatestDialog()` after the second click returns the new one. With a reused one, it returns the same object, which is showing again. Either way the `idleUntil` condition on that object works.

The happy path also deserves a sharper check on how many mails go out. It waits for one message and reads index 0 of both the received messages and the recipients. A double send, or a mail addressed to extra recipients, would go unnoticed. I add an assertion that there is exactly one recipient. After the progress dialog closes, by which point the background work is done, I assert that exactly one message was received in total.

Four tests now need the receiving server, so repeating the three setup lines would copy the port, host and sender account four times. A private `startServer` helper assigns the `greenMail` field, so the existing `stopServer` teardown still stops it. That teardown checks the field for null, which remains correct for the tests that never start a server. The field's comment says it is started only by "the test" that needs a server, which becomes false, so I reword it to say tests. The sender address and password in the helper are the ones the existing test already uses and that the test mail properties point to. I change no port or host.

I considered folding the negative mail check into a brand-new test and leaving the mismatch test untouched. But the existing test is the one about a mismatched address, and sharpening it keeps a single place for that behaviour. All its present assertions stay: the field error text and the null latest dialog. The method gains `throws Exception` only to match the others. That is harmless, since `waitForIncomingEmail` itself needs nothing declared.

I also considered checking the toast in the mismatch case. Nothing here says whether the activity toasts on a mismatch, and the field error suggests it does not. But asserting no toast would rest on a guess about the activity, so I leave it out. Likewise I do not assert anything about the retry test's toast after the second attempt. The first attempt's failure toast stays the latest toast, so a check there would say nothing new.

On ordering inside the saved-PIN test: I set the new PIN after `@Before` has saved "2580" and before `retrieve` builds the activity. The test then holds whether the activity reads the PIN in `onCreate` or at click time. Both readings must see "7391". Robolectric gives each test a fresh application, so the PIN change does not leak into the other tests. That test waits for the progress dialog to close before ending, so no background send is still running against a stopped server when teardown runs.

In all the new waits I reuse `idleUntil` with its existing roughly ten-second ceiling, and, outside the one-second mismatch check, `waitForIncomingEmail` with the same 10000 ms the happy path uses. Nothing about timing changes for the existing cases, and no existing assertion is dropped or loosened. The three original tests keep their names and every check they make today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ForgetPinActivityTest {
     /**
-     * Started only by the test that needs a receiving server; otherwise it stays null, which
+     * Started only by the tests that need a receiving server; otherwise it stays null, which
      * stopServer checks.
      */
     private GreenMail greenMail;
@@ -52,6 +53,13 @@
     public void savePinAndEmail() {
         PinActivityTest.preferences().setPin("2580");
         PinActivityTest.preferences().setEmail("me@mail.example");
+    }
+
+    /** Starts the receiving server with the sender account that mail.properties logs in as. */
+    private void startServer() {
+        greenMail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        greenMail.setUser("sender@mail.example", "sender@mail.example", "test-password");
     }
 
     @After
@@ -81,9 +89,7 @@
 
     @Test
     public void mailsThePinToTheBackupEmail() throws Exception {
-        greenMail = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
-        greenMail.setUser("sender@mail.example", "sender@mail.example", "test-password");
+        startServer();
 
         ForgetPinActivity activity = retrieve("me@mail.example");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -94,6 +100,8 @@
         // Waits up to ten seconds for one message.
         assertTrue(greenMail.waitForIncomingEmail(10000, 1));
         MimeMessage mail = greenMail.getReceivedMessages()[0];
+        // The mail goes to the backup address alone.
+        assertEquals(1, mail.getAllRecipients().length);
         assertEquals("me@mail.example", mail.getAllRecipients()[0].toString());
         assertEquals("sender@mail.example", mail.getFrom()[0].toString());
         assertEquals(activity.getString(R.string.pin_retrieve_mail_subject), mail.getSubject());
@@ -108,6 +116,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sent.isShowing());
         assertTrue(activity.isFinishing());
+        // Once the send is over, exactly one mail has gone out.
+        assertEquals(1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -120,14 +130,61 @@
         idleUntil(() -> !progress.isShowing());
         assertEquals(activity.getString(R.string.failed_to_send_pin), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No sent dialog follows a failure: the progress dialog is still the latest one.
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void anotherEmailIsRefusedOnTheField() {
+    public void aRetryAfterAFailedSendMailsThePin() throws Exception {
+        // The first attempt finds no server listening and fails.
+        ForgetPinActivity activity = retrieve("me@mail.example");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !failed.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The screen stayed open with the address still typed, so a second click goes through
+        // once a server is up.
+        startServer();
+        activity.findViewById(R.id.retrieve_btn).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains("2580"));
+
+        idleUntil(() -> !progress.isShowing());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void mailsThePinSavedWhenAskedNotAnEarlierOne() throws Exception {
+        startServer();
+        // Replaces the PIN saved in savePinAndEmail before the screen opens.
+        PinActivityTest.preferences().setPin("7391");
+
+        retrieve("me@mail.example");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
+        assertTrue(body.contains("7391"));
+        assertFalse(body.contains("2580"));
+
+        // Lets the send finish before the server is stopped.
+        idleUntil(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void anotherEmailIsRefusedOnTheField() throws Exception {
+        // A server listens, so a send that slipped through would be caught.
+        startServer();
         ForgetPinActivity activity = retrieve("you@mail.example");
         EditText email = activity.findViewById(R.id.email_et);
         // A mismatched address is flagged on the field itself before any dialog is shown.
         assertEquals(activity.getString(R.string.email_not_match), String.valueOf(email.getError()));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // No mail goes out and the screen stays open for a corrected address.
+        assertFalse(greenMail.waitForIncomingEmail(1000, 1));
+        assertFalse(activity.isFinishing());
     }
 }
